The full-screen photo viewer gives no hint of where the user is in a set of images. The detail and new-record screens open it with whole lists of pictures and a starting index. Once the dialog is up, nothing shows that the picture is, say, the second of five, or that more pages can be reached by swiping.

The viewer should show a small label at the bottom of the picture area with the current position and the total, such as 2/5. The label should follow swipes. It should not appear when there is only one picture.

Today `showDialog` builds a `ViewPager` with a black background and gives it an anonymous `PagerAdapter` over `urls`. It then calls `setCurrentItem(position)` and sets the pager as the dialog content, laid out at two thirds of the screen height. Nothing else goes into the dialog window. The pager is the entire content view, so the only thing on screen is the image.

The callers pass lists of full-size picture URLs or local paths. They start the viewer at an index chosen from a tap, such as `photoIndex`, `indexOf(sname)` or `sign`. The user therefore lands in the middle of a gallery with no cue that a gallery exists, and with no idea how far they are from either end. A `ViewPager` has no built-in page indicator, so this has to be provided here. Each calling activity could overlay its own label, but the dialog owns its own window, so they cannot easily reach into it.

I want a position label inside the dialog, on top of the pager. The pager cannot hold a second child, because it treats every child as a page. So the content view becomes a `FrameLayout`. The pager fills it and a `TextView` sits at the bottom center with a margin. The container takes over the layout parameters the pager has now: `MATCH_PARENT` width and the computed height `h`. The visible picture area keeps its size. With a 1280 px tall screen, `h` is still 853, and `dialog.getWindow().setLayout(..., height)` still controls the window. The comment above `h` currently says the pager is laid out at that height. Once the container takes that role, the comment is false, so it has to describe the container instead.

The label's starting text has to come from the page the pager actually lands on, not from the `position` argument. `ViewPager.setCurrentItem` clamps an index outside zero to count minus one onto the nearest page. Some callers compute the start with `indexOf`, which returns -1 when the name is missing. With five URLs and a start of -1, the pager shows the first picture. A label built as `position + 1` would read "0/5", while `pager.getCurrentItem()` after `setCurrentItem` gives 0 and the label reads "1/5". So I read the start from the pager after `setCurrentItem`, whose call and comment stay where they are. Later updates come from a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older method exists in every support library version this code might build against. The pager is created fresh in each call and has no other listener, so replacing the single listener loses nothing.

Two small helpers keep this out of the main flow. `createIndicator(int total)` builds and styles the label: white 14 sp text, a half-transparent black background, padding scaled by screen density, and `GONE` unless the total is above one. `showIndex(TextView, int, int)` sets the "n/total" text. Both sit after `showDialog`. The background colour goes in a private static final field next to the other fields, so the style is easy to find. I scale padding and margin by `density` from the same `getDisplayMetrics()` the height already uses, so the label keeps its proportions on dense and sparse screens. No new dependency is needed: `FrameLayout`, `TextView` and `Gravity` are framework classes and only need imports.

I hide the label for a single image because "1/1" tells the user nothing and covers part of the picture. An empty list also gets no label. For zero images, `showIndex` would write "1/0", but the view is `GONE`, so that text never shows. The pager in that case shows nothing, as it does today. I decide visibility once when the dialog is built and read the total from `urls.size()` at that moment. Inside `onPageSelected` I read `urls.size()` again instead of caching it. `setUrl` stores the caller's list itself, and the adapter reads that same list, so the label and the adapter always agree on the count at the moment of a swipe.

Here is an example with five remote URLs and `showDialog(1, -2)`. The present lines show the second picture with no other text. The new lines show the same picture with "2/5" at the bottom. After one swipe left, `onPageSelected(2)` fires and the label becomes "3/5". After a swipe back it reads "2/5" again. With a local list of one path from the new-sign screen and `showDialog(0, -2)`, both versions show just the picture, because the label stays hidden.

Tapping the picture still dismisses the dialog. The click listener is still attached to each `ImageView` inside `instantiateItem`, and that code does not change. The label is a plain `TextView` with no listener. A tap that lands exactly on it passes through to the picture underneath and still closes the dialog, which is acceptable for a small label.

Nothing a caller depends on changes. Both constructors, `setUrl` and `showDialog(int, int)` keep their signatures and meanings. Local and remote loading work as before. The window background stays transparent and the window layout still uses the caller's `height`. Every existing call keeps compiling and gets the same pages. The only visible change is the label. The class comment at the top and the Chinese class doc describe what the viewer shows, so each gets a line about the label to stay accurate.

I considered rebuilding the dialog from an XML layout with an indicator view. This file builds everything in code and ships no layout of its own, so adding a resource would be a larger change that spreads outside this class. A row of dot indicators was another option. A numeric label scales to long lists, such as an approval with many attachments, where dots would overflow the width.

A test should open the dialog with five items at index 1 and check that the label reads "2/5". It should simulate `onPageSelected(3)` and expect "4/5". It should start at -1 and expect "1/5", and start at 9 with five items and expect "5/5", because the pager clamps to the last page. It should also confirm that the label's visibility is `GONE` for lists of size one and zero, and that tapping the image still dismisses the dialog.

@@ -3,6 +3,8 @@
  * through BitComp.getBitmapFromFile, and remote mode loads URLs with Universal Image Loader.
  * setUrl must run before showDialog for any page to appear, because the adapter reads the urls
  * field for its count and items.
+ * When there is more than one image, a position label such as 2/5 sits at the bottom of the
+ * picture area and follows the swipes.
  */
 package com.braravik.salesplus.utils;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.braravik.salesplus.application.DemoApplication;
@@ -27,11 +32,14 @@
 /**
  * 看大图对话框，左右滑动切换；点图片关闭。
  * new PhotoDialog(context)：网络地址；new PhotoDialog(context, true)：本地文件路径
+ * 多于一张时底部显示当前位置，如 2/5。
  */
 public class PhotoDialog {
 	private Context context;
 	private boolean isLocal;
 	private List<String> urls = new ArrayList<String>();
+	// Half-transparent black behind the position label so it stays readable over bright pictures.
+	private static final int INDICATOR_BG = Color.argb(0x80, 0, 0, 0);
 
 	public PhotoDialog(Context context) {
 		this(context, false);
@@ -95,12 +103,48 @@
 		});
 		// Set after the adapter so the requested page exists when the dialog opens.
 		pager.setCurrentItem(position);
-		// The pager is laid out at two thirds of the screen height, so 1280 px gives 853, while
-		// height sets the window size.
+		// The label starts from the page the pager settled on, because setCurrentItem clamps an
+		// index outside 0..count-1 (for example -1 from indexOf) to the nearest page.
+		final TextView indicator = createIndicator(urls.size());
+		showIndex(indicator, pager.getCurrentItem(), urls.size());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				showIndex(indicator, index, urls.size());
+			}
+		});
+		// The pager and its label share a container laid out at two thirds of the screen height,
+		// so 1280 px gives 853, while height sets the window size.
 		int h = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-		dialog.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+		FrameLayout root = new FrameLayout(context);
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		root.addView(indicator, lp);
+		dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		dialog.show();
 	}
+
+	/**
+	 * 底部位置标签；只有一张或没有图片时不显示
+	 */
+	private TextView createIndicator(int total) {
+		TextView tv = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		tv.setPadding(padH, padV, padH, padV);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(14);
+		tv.setBackgroundColor(INDICATOR_BG);
+		tv.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		return tv;
+	}
+
+	private static void showIndex(TextView tv, int index, int total) {
+		tv.setText((index + 1) + "/" + total);
+	}
 }
